A call peer today is only a bag of decoded fields. Code outside the serializer cannot build one without inventing a seen-fields mask. Every screen that shows a caller has to work out for itself which name to show: displayName and username both decode to empty strings when they are missing. Each screen also has to decide whether there is a usable avatar image or colour, and how to match a typed search against the peer.

I want the peer itself to offer these answers:
- a plain way to construct it
- a label that is never blank
- avatar initials
- whether a media id or a colour is really present
- a case-insensitive search match

The serialized form must stay exactly as it is.

CallPeerDto holds five values: id, username, displayName, avatarColor and avatarMediaId. Its one constructor takes a seenMask as its first argument. Bit 1 must be set or the helper throws. For the other bits, an unset bit replaces the passed value with a default: an empty string for the two names, 0 for the colour and null for the media id. That shape suits the generated serializer, which is the only thing that knows which keys it read. CallLogDto reaches the class only through the serializer, both to decode and to encode its peer element.

Any other code that wants a peer, such as a test, a preview or a placeholder row for a call whose peer details are not loaded yet, has to pass a magic mask like 31 and remember that avatarColor comes second. That is the first gap. The class holds a call peer, and building one should not require knowing the wire bookkeeping.

The second gap is presentation. Because username and displayName default to "", a record that carries only id and username decodes to a peer with an empty displayName. Take {"id":"u-42","username":"ops_team"}: the decoded peer has displayName "" and username "ops_team". A view that binds displayName directly shows nothing. Every caller that wants a sensible name has to repeat the same fallback chain, and the chains will drift. The same holds for avatars.

avatarMediaId may be null, but a server can equally send "" or whitespace. The nullable decode stores either value as it stands. avatarColor of 0 is both the default and what decoding restores when the key is absent, so 0 effectively means "no colour chosen". None of this is expressed anywhere except in comments inside serialize.

I plan to give the class a small set of behaviour that answers these questions once.

First, a five-argument public constructor in field order (id, username, displayName, avatarColor, avatarMediaId). It checks the three non-null strings with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, and stores every argument as given. Its arity differs from the six-argument mask constructor, so the serializer's call new CallPeerDto(seenMask, avatarColor, id, ...) still resolves to the mask constructor unchanged.

On the Companion I add a factory that builds a peer known only by its id. Every other field gets exactly the value decoding gives for an absent key: "", "", 0 and null. That way a placeholder equals what the server would send for a bare id. I considered letting callers use the mask constructor with mask 1 instead. It would work, but it keeps the wire detail leaking into UI code, and a wrong mask throws a missing-field exception that reads like a decoding failure.

For the name, I add a label method. It returns displayName trimmed when that has visible characters, otherwise username trimmed, otherwise id. The id is always set because both constructors require it, so the label is never null. It can only be empty if the id itself is empty, which the server contract makes unlikely.

For the earlier example the label is "ops_team" where today a caller would show "". For {"id":"u-7","displayName":"  Front Desk "} the label is "Front Desk", without the stray spaces.

I decided against prefixing the username with "@" or similar. That is a UI choice, and the class should not impose it.

For avatars, I add an initials method that takes the first letter or digit of up to MAX_INITIALS words, a new private constant set to 2. It reads from the same source order as the label: displayName, then username, then id. Any character that is not a letter or digit separates words. It walks by code point so a letter outside the basic plane is not split, and it counts initials rather than chars so such a letter counts once.

With that rule, "Front Desk" gives "FD", "ops_team" gives "OT" because the underscore separates the words, and an id of "u-42" gives "U4". A source made only of punctuation gives "". The caller then knows to draw a generic icon.

Alongside initials I add two presence checks. The media check is true only for a non-null avatarMediaId with visible characters, so "" and whitespace count as absent. The colour check is simply avatarColor != 0, which matches what serialize treats as the default.

I keep these checks as pure reads. They do not rewrite the stored fields, because equals, hashCode and the serializer all work on the raw values. Normalising on construction would make a decoded peer with avatarMediaId "" re-encode differently, and that would change output the server may depend on.

For search over a call history, I add a case-insensitive match. The query is trimmed and lower-cased with Locale.ROOT, then tested with contains against displayName, username and id, each lower-cased the same way. A blank query matches every peer, so an empty search box shows the full list. Locale.ROOT avoids the dotted and dotless i problem under a Turkish default locale. That is also why this needs an import of java.util.Locale, which the file lacks today.

For example, the query " DESK" matches the "Front Desk" peer. The query "ops" matches the "ops_team" peer through its username. The query "x9" matches neither.

Nothing in the wire format moves. The descriptor, the element indices, the decode loop and the conditions in serialize stay as they are, so CallLogDto's use of $serializer.INSTANCE behaves the same.

I only touch comments that would otherwise be incomplete. The header comment now says that the mask constructor belongs to the serializer and that the class also offers direct construction and display helpers. The comment above the mask constructor points other code at the plain constructor. The two comments in serialize about the 0 colour and the null media id now say how the new checks read those defaults, including that a blank media id is still written as given.

Edge cases I want tests to pin down:
- a placeholder equals a decoded {"id":"p"} and has the same hashCode
- the label falls through blank displayName to username to id
- initials of "Front Desk", "ops_team", "u-42" and a punctuation-only name
- the media check is false for null, "" and "  ", and true for a real id
- the colour check is false for 0 and true for any other value, including negative longs
- search with a blank query, with mixed case, and with surrounding spaces
- passing null for id, username or displayName to the new constructor throws the usual null-parameter exception
- a round trip through the serializer is unchanged for a peer built with the plain constructor

@@ -2,9 +2,15 @@
  * Represents the other party of a call and converts it through kotlinx.serialization: an id,
  * username, display name, an avatar colour stored as a long, and an optional avatar media id. It
  * is the nested value of CallLogDto's peer element. The serializer records each element it reads
- * in a bit mask. The constructor requires only id (bit 1) and fills the rest with defaults: empty
- * strings, 0, or null. avatarMediaId is the only nullable field; it goes through a nullable
- * wrapper around the string serializer, and hashCode and toString both accept its null.
+ * in a bit mask. The serializer's constructor requires only id (bit 1) and fills the rest with
+ * defaults: empty strings, 0, or null. avatarMediaId is the only nullable field; it goes through a
+ * nullable wrapper around the string serializer, and hashCode and toString both accept its null.
+ *
+ * Other code builds a peer with the plain five-argument constructor, or with the Companion's
+ * placeholder for a peer known only by id. The class also answers the questions every screen asks
+ * of a peer: a non-blank label, avatar initials, whether a usable media id or colour is present,
+ * and whether a search query matches. These helpers only read the fields; the serialized form is
+ * unchanged.
  */
 package com.ixlelor.app.data.remote;
 
@@ -14,6 +20,8 @@
 import app.data.NullableSerializerKt;
 
 import encoders.StructureEncoder;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +44,8 @@
 @Serializable
 public final class CallPeerDto {
     public static final Companion Companion = new Companion();
+    // At most this many letters or digits make up the initials drawn on a coloured avatar.
+    private static final int MAX_INITIALS = 2;
     public final long avatarColor;
     public final String avatarMediaId;
     public final String displayName;
@@ -45,6 +55,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A peer known only by id. Every other field holds the value decoding gives for an absent
+        // key, so the result equals a decoded record that carries just this id.
+        public final CallPeerDto placeholder(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return new CallPeerDto(id, "", "", 0, null);
         }
     }
 
@@ -149,12 +166,13 @@
                 structureEncoder.encodeStringElement(serialDescriptor, 2, value.displayName);
             }
             // An avatarColor of 0 is the default and is left out, and decoding restores 0 when the
-            // key is missing.
+            // key is missing. hasAvatarColor reads the same 0 as "no colour chosen".
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.avatarColor != 0) {
                 structureEncoder.encodeLongElement(serialDescriptor, 3, value.avatarColor);
             }
             // A null media id is the default and is omitted unless the format asks for defaults. A
-            // non-null one is written through the nullable wrapper.
+            // non-null one is written through the nullable wrapper, even when blank; only
+            // hasAvatarMedia treats a blank id as absent.
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.avatarMediaId != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.avatarMediaId);
             }
@@ -167,7 +185,8 @@
         }
     }
 
-    // Used by the generated serializer; bits in seenMask mark the fields that were read.
+    // Used by the generated serializer; bits in seenMask mark the fields that were read. Other code
+    // uses the five-argument constructor below instead of building a mask.
     public CallPeerDto(int seenMask, long avatarColor, String id, String username, String displayName, String avatarMediaId) {
         // Only id is required. Example: a record carrying just username gives seenMask 2. Then 2 &
         // 1 = 0, which is not 1, so the helper is called to report the missing id and no field is
@@ -197,6 +216,74 @@
         }
     }
 
+    // For code that builds a peer directly. Every argument is stored as given, and only
+    // avatarMediaId may be null.
+    public CallPeerDto(String id, String username, String displayName, long avatarColor, String avatarMediaId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        this.id = id;
+        this.username = username;
+        this.displayName = displayName;
+        this.avatarColor = avatarColor;
+        this.avatarMediaId = avatarMediaId;
+    }
+
+    // The name to show for this peer: displayName trimmed when it has visible characters, else
+    // username trimmed, else id.
+    public final String displayLabel() {
+        String name = this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String handle = this.username.trim();
+        if (!handle.isEmpty()) {
+            return handle;
+        }
+        return this.id;
+    }
+
+    // Up to MAX_INITIALS upper-cased first letters or digits of the words in the same source the
+    // label uses. Any other character separates words. Empty when the source has no letter or digit.
+    public final String initials() {
+        String source = this.displayName.trim();
+        if (source.isEmpty()) {
+            source = this.username.trim();
+        }
+        if (source.isEmpty()) {
+            source = this.id.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < source.length() && count < MAX_INITIALS) {
+            int codePoint = source.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (wordStart) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    wordStart = false;
+                }
+            } else {
+                wordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // True only for a media id with visible characters; null, "" and whitespace count as absent.
+    public final boolean hasAvatarMedia() {
+        String mediaId = this.avatarMediaId;
+        return mediaId != null && !mediaId.trim().isEmpty();
+    }
+
+    // 0 is the default colour that serialize leaves out, so it means no colour was chosen.
+    public final boolean hasAvatarColor() {
+        return this.avatarColor != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -231,4 +318,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Case-insensitive search over displayName, username and id. The query is trimmed first, and a
+    // blank query matches every peer.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.displayName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.username.toLowerCase(Locale.ROOT).contains(needle)
+                || this.id.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
